When a diagnostic zip is built, one file that cannot be read, or that repeats an earlier file name, costs every file after it. A single bad file should affect only itself, so that the feedback zip still carries the remaining logs.

zipFiles walks the list, opens each file, starts an entry, copies the bytes and closes both. Nothing inside the loop catches anything, so the first exception leaves the loop altogether and lands in the catch that follows out.close(). The guard at the top skips only null and missing files. A directory, or a file that exists but cannot be opened, passes it and throws from the FileInputStream constructor. A repeated name throws a ZipException from putNextEntry.

Take a list of a good log, an unreadable one and another good log. Under the present lines the zip ends up with the first log only, and the third is never attempted. With the failure contained per file, the first and third are both in it. For a.log, a second a.log from another folder and b.log, today only the first a.log goes in; afterwards the first a.log and b.log do. The second a.log is still dropped, since entries keep their plain names and anything that reads the zip probably relies on them.

I put the try around the work for a single file and keep the swallowing style, because the method already promises not to throw. Tightening the exists check with canRead would be weaker: it misses duplicate names and read errors halfway through. The input stream has to be closed after a failure too, so closeQuietly runs once the per-file catch is done. If opening fails, that call meets null or a stream that is already closed, and both are harmless.

A read that fails midway leaves its entry open, but putNextEntry and close both finish a pending entry, so that file is merely cut short. If the output itself fails, for instance on a full disk, the later files fail quietly as well and the zip stays partial. The Javadoc needs to describe this per-file behaviour. A test should pin the entry names for the unreadable and duplicate lists, with a good file last in each.

@@ -91,8 +91,9 @@
 
 	/**
 	 * Builds a flat zip whose entries are named by file name only, so names must be unique; null
-	 * or missing files are skipped, an empty list writes nothing, and errors are swallowed,
-	 * leaving a partial zip or none.
+	 * or missing files are skipped, an empty list writes nothing, and errors are swallowed. A file
+	 * that fails is cut short or left out without stopping the files after it; if the zip itself
+	 * cannot be written, it is left partial or not created.
 	 */
 	final void zipFiles(ArrayList<File> srcFiles, String zipFileName) {
 		ZipOutputStream out = null;
@@ -106,13 +107,17 @@
 			for (File file : srcFiles) {
 				if (file == null || !file.exists())
 					continue;
-				in = new FileInputStream(file);
-				out.putNextEntry(new ZipEntry(file.getName()));
-			    while ((len = in.read(buf)) > 0) {
-			        out.write(buf, 0, len);
-			    }
-			    out.closeEntry();
-			    in.close();
+				try {
+					in = new FileInputStream(file);
+					out.putNextEntry(new ZipEntry(file.getName()));
+					while ((len = in.read(buf)) > 0) {
+						out.write(buf, 0, len);
+					}
+					out.closeEntry();
+				} catch (Exception e) {
+					// One bad file must not cost the files after it.
+				}
+				closeQuietly(in);
 			}
 			out.close();
 		} catch (Exception e) {
